The wallet bill list's footer is hard to drive correctly. The screen flips `isLastPage` directly, and the footer row keeps its old "loading" look until RecyclerView happens to ask for its type again. The adapter also offers no way to ask whether a scroll to the bottom should fetch another page. The scroll listener only checks that the footer is visible, so it can keep requesting after the last page or when there are no bills at all. The adapter should own the footer state: it should refresh the footer as soon as the last-page flag changes and answer the load-more question itself. Existing callers must keep working.

Today the adapter shows every bill as a row and adds one footer slot after them. `getItemCount` returns `mList.size() + 1`, or 1 for a null list. `getItemViewType` compares `position + 1` with `getItemCount()` to detect the footer. It returns 2 when `isLastPage` is true, 1 when it is false, and 0 for bill rows. `getViewHolder` and `getLayout` repeat the same 0/1/2 ladder to pick the holder class and the layout. `onBindViewHolder` runs a third copy of it and calls `getItemViewType(position)` up to three times per bind.

The first real gap is in how `isLastPage` reaches the screen. It is a plain public field, and the comment above it says so: a change shows only once RecyclerView asks for the footer's type again. The wallet screen sets `adapter.isLastPage = true` directly when the last page arrives. If the footer row is already on screen at that moment, it keeps the `foot_rv` layout until something else triggers a rebind. Nothing in the adapter tells RecyclerView that the footer changed, so the fix belongs here. Every caller would otherwise have to remember to call `notifyItemChanged` with the right index.

The second gap is the load-more decision. The screen's scroll listener fires when the state is idle and `lastVisibleItem + 1 == adapter.getItemCount()`, meaning the footer is the last visible item. That condition ignores `isLastPage`, and it is also true for an empty list. With a null or empty `mList`, `getItemCount()` is 1, so position 0 is both the first and the footer position. The adapter already knows all three facts that matter: where the footer is, whether any bills are shown, and whether the last page is loaded. The question should be answered in one place next to the footer logic.

I want the adapter to expose the footer state as a small API. The three view types get names: `TYPE_BILL`, `TYPE_LOAD_MORE` and `TYPE_NO_MORE`. Their values stay 0, 1 and 2, so anything that compares against the raw numbers keeps working. A setter `setLastPage(boolean)` stores the value in the existing field and calls `notifyItemChanged(getFooterPosition())`, but only when the value actually changes. `shouldLoadMore(int lastVisibleItem)` returns true only when the item is the footer, `getBillCount()` is above zero and `isLastPage` is false. Three helpers, `getBillCount`, `getFooterPosition` and `isFooterPosition`, remove the repeated `mList != null ? mList.size()` arithmetic.

I keep `isLastPage` as a public field instead of hiding it behind the setter. The wallet screen assigns it directly, and that must still compile and behave as today. Reading it in `getItemViewType` is unchanged. The field comment changes to say that a direct assignment still only shows on the next type query, and that `setLastPage` refreshes the footer at once. That keeps the comment true for both paths.

Another way to refresh would be `notifyDataSetChanged()` inside the setter. That throws away every bill row's binding and animation state just to swap one footer. `notifyItemChanged` on the footer position is enough. RecyclerView calls `getItemViewType` again for a changed item. When the type moves from 1 to 2, it binds a `LastViewHolder` from the pool or creates one through `getViewHolder`, so the layout switches from `foot_rv` to `last_rv` without further work. Skipping the notification when the value is unchanged avoids a needless rebind each time a page loads with the flag already set.

For the bind path, I switch once on `getItemViewType(position)`. Bill rows go to a private `bindBill(ViewHolder, UserBillBean)`, and both footer types go to `bindFooter(View)`. The old footer branches cast to `LastViewHolder` or `FootViewHolder` only to reach `itemView`, which every `RecyclerView.ViewHolder` has. The footer binding can therefore take the item view and drop both casts. The visibility rule stays identical: VISIBLE when there is at least one bill, GONE otherwise. The comment explaining that an empty list shows no footer row moves along with it. The bill binding keeps the "1" trade type check, the plus and minus prefixes and the `color_r_3`/`black_33` colors exactly as they are.

`getViewHolder` and `getLayout` become switches over the named constants. The default branch stays the last-page case, as the old `else` was. An unexpected type still gets a `LastViewHolder` and `last_rv`, so the behaviour for out-of-range values does not change. The constants are `static final int` literals, so they are valid `case` labels.

Here is an example with three bills and `isLastPage` false. `getItemCount()` is 4 before and after, because `getBillCount() + 1` equals `mList.size() + 1`. Positions 0 to 2 give type 0 and position 3 gives type 1, as the comment on `getItemViewType` states. `getFooterPosition()` is 3. `shouldLoadMore(3)` is true and `shouldLoadMore(2)` is false. Now the page is marked last with `setLastPage(true)`. Before this change a direct assignment left position 3 showing `foot_rv` until the next rebind. With the setter, `notifyItemChanged(3)` runs, position 3 reports type 2, and `last_rv` appears. `shouldLoadMore(3)` now returns false, while the old condition `3 + 1 == 4` would still have fired.

A second example uses a null list. `getItemCount()` is 1 as before, and position 0 is the footer with type 1 or 2 depending on the flag. `bindFooter` sets the view to GONE because `getBillCount()` is 0. `shouldLoadMore(0)` is false, even though the caller's existing equality check `0 + 1 == 1` is true. That is the intended difference for anyone who switches to the new method. A page request triggered by an empty, hidden footer has nothing to append to, and the first page is probably loaded by the screen itself rather than by scrolling.

Some edge cases need care. `setLastPage` may be called before the adapter is attached to a RecyclerView. `notifyItemChanged` then has no observers and does nothing harmful, and the flag is still stored. It must not be called from inside `onBindViewHolder` or during a layout pass, because RecyclerView rejects notifications while computing layout. Callers normally set the flag from a network callback or a scroll-state callback, which is fine. If `mList` changes size, the footer position moves with it, since `getFooterPosition()` is computed on each call rather than cached.

Nothing outside this class has to change for the code to keep compiling. The wallet screen still assigns the field and compares with `getItemCount()`. It can later move to `setLastPage(true)` and `shouldLoadMore(lastVisibleItem)` to get the immediate refresh and the stricter load-more rule. The `FootViewHolder` and `LastViewHolder` classes are probably declared elsewhere in the adapter package, and I leave them alone.

A test should pin down several things. `getItemCount()` and the view type for each position must match the old values for null, empty and three-bill lists. `setLastPage` must notify the footer position exactly once per real change and not at all on a repeated value. `shouldLoadMore` must be true only at the footer, with bills present and the last page not loaded. The footer must be bound GONE for an empty list and VISIBLE otherwise for both footer types. A bill with trade type "1" must still read "+" in `color_r_3`, and a null trade type must still read "-" in `black_33`.

@@ -28,33 +28,69 @@
  */
 public class ShopWalletBillListAdapter extends BaseRecyclerAdapter<UserBillBean> {
 
+    /** View type of a bill row. */
+    public static final int TYPE_BILL = 0;
+    /** View type of the footer while more bills may still load. */
+    public static final int TYPE_LOAD_MORE = 1;
+    /** View type of the footer once the last page of bills is loaded. */
+    public static final int TYPE_NO_MORE = 2;
+
     Context mContext;
     /**
-     * Public and read each time getItemViewType runs, so a change shows only once RecyclerView
-     * asks for the footer's type again.
+     * Public and read each time getItemViewType runs, so setting it directly shows only once
+     * RecyclerView asks for the footer's type again. setLastPage also refreshes the footer row.
      */
     public boolean isLastPage;
+
+    /**
+     * Records whether the last page of bills is loaded. When the value changes the footer row is
+     * rebound, so it switches between the loading and the no-more layout right away.
+     */
+    public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Whether a scroll that ends with lastVisibleItem on screen should ask for the next page: the
+     * footer must be reached, at least one bill must be shown and the last page not yet loaded.
+     */
+    public boolean shouldLoadMore(int lastVisibleItem) {
+        return !isLastPage && getBillCount() > 0 && isFooterPosition(lastVisibleItem);
+    }
+
+    /** Number of bill rows, without the footer; 0 for a null list. */
+    public int getBillCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /** The footer always sits right after the last bill. */
+    public int getFooterPosition() {
+        return getBillCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
 
     @Override
     public int getItemCount() {
         // One slot more than the bills for the footer: 3 bills give 4 items, and a null list still
         // gives 1.
-        return mList != null ? mList.size() + 1 : 1;
+        return getBillCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 bills, positions 0 to 2 return 0, and position 3 returns 2 when isLastPage is
         // true and 1 otherwise.
-        if ((position + 1) == getItemCount()) {
-            if (isLastPage) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
+        if (isFooterPosition(position)) {
+            return isLastPage ? TYPE_NO_MORE : TYPE_LOAD_MORE;
         }
+        return TYPE_BILL;
     }
 
     @Override
@@ -62,59 +98,60 @@
         // Saved here for the text colors in onBindViewHolder; RecyclerView creates a holder before
         // binding it.
         mContext = view.getContext();
-        if (viewType == 0) {
-            return new ViewHolder(view);
-        } else if (viewType == 1) {
-            return new FootViewHolder(view);
-        } else {
-            return new LastViewHolder(view);
+        switch (viewType) {
+            case TYPE_BILL:
+                return new ViewHolder(view);
+            case TYPE_LOAD_MORE:
+                return new FootViewHolder(view);
+            default:
+                return new LastViewHolder(view);
         }
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 0) {
-            UserBillBean bean = mList.get(position);
-            ViewHolder mHolder = ((ViewHolder) holder);
-            mHolder.tv_title.setText(bean.getTitle());
-            mHolder.tv_time.setText(bean.getCreateTime());
-            // Trade type "1" shows as a gain, e.g. +12.50 in color_r_3; any other value, null
-            // included, gets a minus sign in black_33.
-            if ("1".equals(bean.getTradeType())) {
-                mHolder.tv_trade_amt.setText("+" + bean.getTradeAmt());
-                mHolder.tv_trade_amt.setTextColor(ContextCompat.getColor(mContext, R.color.color_r_3));
-            } else {
-                mHolder.tv_trade_amt.setText("-" + bean.getTradeAmt());
-                mHolder.tv_trade_amt.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-            }
-        } else if (getItemViewType(position) == 2) {
-            LastViewHolder mLastHolder = (LastViewHolder) holder;
-            // With no bills the footer is hidden, so an empty list shows no footer row.
-            if (mList != null && mList.size() > 0) {
-                mLastHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                mLastHolder.itemView.setVisibility(View.GONE);
-            }
-        } else if (getItemViewType(position) == 1) {
-            FootViewHolder mFootHolder = (FootViewHolder) holder;
-            if (mList != null && mList.size() > 0) {
-                mFootHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                mFootHolder.itemView.setVisibility(View.GONE);
-            }
+        switch (getItemViewType(position)) {
+            case TYPE_BILL:
+                bindBill((ViewHolder) holder, mList.get(position));
+                break;
+            case TYPE_LOAD_MORE:
+            case TYPE_NO_MORE:
+                bindFooter(holder.itemView);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void bindBill(ViewHolder mHolder, UserBillBean bean) {
+        mHolder.tv_title.setText(bean.getTitle());
+        mHolder.tv_time.setText(bean.getCreateTime());
+        // Trade type "1" shows as a gain, e.g. +12.50 in color_r_3; any other value, null
+        // included, gets a minus sign in black_33.
+        if ("1".equals(bean.getTradeType())) {
+            mHolder.tv_trade_amt.setText("+" + bean.getTradeAmt());
+            mHolder.tv_trade_amt.setTextColor(ContextCompat.getColor(mContext, R.color.color_r_3));
+        } else {
+            mHolder.tv_trade_amt.setText("-" + bean.getTradeAmt());
+            mHolder.tv_trade_amt.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        }
+    }
+
+    private void bindFooter(View footer) {
+        // With no bills the footer is hidden, so an empty list shows no footer row.
+        footer.setVisibility(getBillCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayout(int viewType) {
-        if (viewType == 0) {
-            return R.layout.layout_shop_wallet_bill_list_tiem;
-        } else if (viewType == 1) {
-            return R.layout.foot_rv;
-        } else {
-            return R.layout.last_rv;
+        switch (viewType) {
+            case TYPE_BILL:
+                return R.layout.layout_shop_wallet_bill_list_tiem;
+            case TYPE_LOAD_MORE:
+                return R.layout.foot_rv;
+            default:
+                return R.layout.last_rv;
         }
     }
 
